The body-motion test says the simulation moves like Robocode, but after the first tick it only compares the simulated position with the tracker's. If both shared a movement error, the test would still pass. Every tick should check the position step against Robocode's rule.

In bodyTurnsAndMovesLikeRobocode, the first order is checked in full. From rest at (400, 300), the robot ends at 400.1736, 300.9848, which is one pixel along a 10° heading. The 40-tick loop that follows does less. For the sim it checks only the heading change against the turn limit and the velocity against robocodeVelocity. Position is compared only between the tracker and the sim, within 1e-3 px. Both replay the same orders, so a shared mistake in how position advances would go unnoticed. Such mistakes include moving with the old velocity instead of the new one, using the old heading, or swapping sin and cos after the first tick. That gap is why the test does not yet prove what its name claims.

The reference rule is the same one the first tick already encodes. The body moves by the new velocity along the new heading, with x advancing by v·sin h and y by v·cos h. I capture the position as plain doubles before recordMove. That way, if getPosition hands back a point that is probably updated in place, the saved values are not changed under me. After the move I compare the sim against the step built from its new heading and velocity. Those two values are already pinned by the heading and velocity assertions just above, so the position check rests on verified inputs. I put the comparison in a small private helper next to the other helpers, so the loop body stays readable and the rule is stated once with its comment. A tolerance of 1e-9 suits the sim, which should compute exactly this. The looser 1e-3 stays for the tracker comparison.

Take the first tick as an example. With v = 1 and h = 10°, the helper expects x = 400 + sin 10° ≈ 400.1736 and y = 300 + cos 10° ≈ 300.9848, which matches the existing hard-coded checks. In the second half of the loop the orders are −INF, so velocity turns negative. The same formula then steps the robot backward along its heading, with no separate case needed.

Edge cases are limited. The path stays well inside the 800×600 field. The robot turns on most ticks and covers at most about 160 px forward before reversing, so wall stops cannot interfere. No existing assertion is loosened.

@@ -60,6 +60,7 @@
         for (int i = 0; i < 40; i++) {
             Kinematics k = new Kinematics(i % 7 - 3, i < 20 ? INF : -INF, 8);
             double h = sim.getHeading(), v = sim.getVelocity();
+            double x = sim.getPosition().getX(), y = sim.getPosition().getY();
             sim.recordMove(k);
             tracker.recordMove(k);
             // The turn limit is 10 − 0.75·|v| degrees, using the velocity from before this tick's
@@ -67,6 +68,8 @@
             double turn = Math.toRadians(10 - 0.75 * Math.abs(v));
             assertEquals(Math.min(turn, Math.abs(k.turn)) * Math.signum(k.turn), sim.getHeading() - h, 1e-12);
             assertEquals(robocodeVelocity(v, k.distance, 8), sim.getVelocity(), 1e-12);
+            // The position must follow Robocode on every tick, not only agree with the tracker.
+            assertMovedAlongHeading(x, y, sim);
             // The tracker replays the same orders and must stay within 1e-3 px of the simulation.
             assertEquals(tracker.getHeading(), sim.getHeading(), 1e-9);
             assertEquals(tracker.getVelocity(), sim.getVelocity(), 1e-9);
@@ -154,6 +157,15 @@
         assertEquals(List.of(), orders);
     }
 
+    /**
+     * Robocode moves the body by the new velocity along the new heading: x by v·sin h, y by v·cos h.
+     */
+    private static void assertMovedAlongHeading(double x, double y, SimulatedWave sim) {
+        double v = sim.getVelocity(), h = sim.getHeading();
+        assertEquals(x + v * Math.sin(h), sim.getPosition().getX(), 1e-9);
+        assertEquals(y + v * Math.cos(h), sim.getPosition().getY(), 1e-9);
+    }
+
     private static SearchNode node(double value, SearchNode... children) {
         return new SearchNode() {
             public boolean isComplete() { return children.length == 0; }
